When a received batch contains a message this handler cannot map, such as a text message with an unknown "type" attribute or an SDK type other than text, image or voice, it is still stored and passed to the listener as an empty record. Such messages should be dropped instead.

Every message in the batch builds a MsgInfoModel, and the inner switch on message.getType() fills in the model type and content. Only TXT with type 1 or 2, IMAGE and VOICE set anything. A text message with another type value goes through the TXT case without touching the model. A message of any other SDK type falls into `default: break;`. Both still reach the isExist/insertMsg block afterwards. The result is a stored row that has an id, account, timestamp and nick but no model type, title or content, and the ResultHandlerInter receives it as if it were a real message. Whatever displays that record has nothing to show.

The cleanest way to stop this is to leave the loop iteration early at the two places where no mapping happens. Those are a new else branch after the type 2 block and the default case. In both I use `continue`. Inside a switch that sits inside the for loop, this skips to the next message. A `return` or a `break` out of the loop would drop the rest of the batch, which is wrong. I also considered checking the model's type after the switch, but I don't know what MsgInfoModel reports when the type is unset, and a zero check could clash with a real type. Skipping exactly where the code knows it has no mapping is more honest. Each skip gets a debug log line with the message id, so dropped messages remain traceable.

Two examples. A location message today is inserted and handed to the listener with only the nick and timestamp filled. After the change it is logged and neither inserted nor passed on. A text message with type 5 today becomes a record with no model type, title or content. After the change it is skipped the same way. A text message with no type attribute still counts as 1 and becomes a type 12 card, unchanged. Because skipped messages are never stored, a redelivered one is skipped again rather than hitting the duplicate check, which is fine.

The comment above `int type` and the header comment both describe the old behaviour, so both need to say that unmapped messages are dropped. A test should send a batch containing an unsupported message followed by an image message. It should check that only the image is inserted and delivered to the listener, and that the loop keeps going after the skip.

@@ -2,8 +2,9 @@
  * Converts batches of received Hyphenate messages into MsgInfoModel records, stores the new ones
  * and passes them on. A Message with what 1002 carries a List<EMMessage> in obj. Each message is
  * mapped by its SDK type, and text messages also by their int "type" attribute, into model types
- * 12, 13, 2 or 3. A message whose id MsgDBImpl already holds is skipped, and a new one is inserted
- * and then handed to the ResultHandlerInter. A null Context or any other what value does nothing.
+ * 12, 13, 2 or 3; a message that maps to none of them is dropped. A message whose id MsgDBImpl
+ * already holds is skipped, and a new one is inserted and then handed to the ResultHandlerInter.
+ * A null Context or any other what value does nothing.
  */
 package com.chat.parse;
 
@@ -57,8 +58,8 @@
 					((MsgInfoModel)mBaseInfoModel).setAccount(message.getFrom());
 					((MsgInfoModel)mBaseInfoModel).setRead(1);
 					// A missing attribute counts as 1, giving the card built from remark, first,
-					// list and url; text with any value other than 1 or 2 gets no model type,
-					// title or text fields here.
+					// list and url; text with any value other than 1 or 2 has no model type to
+					// map to and is skipped below, neither stored nor passed on.
 					int type = message.getIntAttribute("type", 1);
 					//0我接收到他的消息
 					((MsgInfoModel)mBaseInfoModel).setCome(message.direct() == EMMessage.Direct.RECEIVE ? 0 : 1);
@@ -164,6 +165,10 @@
 							((MsgInfoModel)mBaseInfoModel).setTitle(title);
 							((MsgInfoModel)mBaseInfoModel).setDesc(desc);
 							LogUtils.debug(TAG, "[TXT]"+((EMTextMessageBody)message.getBody()).getMessage()+":"+title+":"+content);
+						}else{
+							// No model type for this text type; storing it would leave an empty record.
+							LogUtils.debug(TAG, "[TXT] skip unknown type " + type + ":" + message.getMsgId());
+							continue;
 						}
 						break;
 					case IMAGE://图片消息
@@ -183,7 +188,10 @@
 						((MsgInfoModel)mBaseInfoModel).setContent(((EMVoiceMessageBody)message.getBody()).getRemoteUrl());
 						break;
 					default:
-						break;
+						// Other SDK types have no model type and would be stored as an empty
+						// record, so they are skipped like unknown text types.
+						LogUtils.debug(TAG, "[handleMessage] skip unsupported type " + message.getType() + ":" + message.getMsgId());
+						continue;
 					}
 					// Image and voice messages carry the sender's nick too; the notification shows it.
 					if(TextUtils.isEmpty(((MsgInfoModel)mBaseInfoModel).getNick())){
